The fake-call screen reads the phone's contacts only when it first opens. If someone leaves the app to add or rename a contact and then comes back to the open screen, the old avatars are still there until the screen is closed and reopened. Coming back from the background should read the contacts again, while simply opening the screen should still load them just once.

The contacts are loaded by a LaunchedEffect keyed on Unit, which runs LoadContactsEffect with the activity and the avatars holder. A constant key means that the effect starts when the screen enters composition and never restarts while it stays there. Sending the app to the background does not take the screen out of composition, so avatars keeps whatever the first load put in it. Nothing here reacts to the user returning, which is exactly when the contacts may have changed.

The smallest fix is to give that effect a key that changes on each return. I keep an integer state, start it at 0, and raise it from a lifecycle observer registered in a DisposableEffect. Changing the key lets Compose cancel a load that is still running and start a fresh one, so two loads do not race by design. The observer is removed in onDispose, so it does not outlive the screen.

I count a return as ON_STOP followed by ON_START, not as ON_RESUME. A resume also follows short interruptions such as a system permission prompt. The loading effect receives the activity, so it may itself raise such a prompt; that still has to be checked. If it does, reloading on every resume could prompt again and again. The price is that access granted in a prompt that only pauses the activity does not trigger a reload by this route. The other trap is that addObserver brings a new observer up to the current state by replaying events, including ON_START when the activity is already started. Without the stopped flag, opening the screen would load twice.

Take a user who opens the screen, switches to the contacts app, adds one entry and returns. Today the key is Unit before and after, so the effect does not run again and the new entry is missing. With the new key, the replayed ON_START finds stopped false and the key stays 0; ON_STOP sets stopped to true; the next ON_START clears it and moves the key to 1, and the contacts are read a second time. A user who opens the screen and never leaves gets key 0 throughout and one load, as now. When the activity is recreated, the plain remember starts over at 0 and the new composition loads once.

The reload writes to the same avatars holder, and I do not clear it first, so the old list should stay up until the new one arrives. That LoadContactsEffect replaces the list and does not append to it is probable but worth confirming. The header comment calls both effects one-time, which stops being true for contacts, so it needs rewording. A test should drive a fake lifecycle and pin three things: one load on entry in an already started state, no extra load after pause and resume, and exactly one more load after each stop and start.

@@ -1,7 +1,8 @@
 /*
  * Builds the fake-call simulation screen and its square avatar card. simulationScreen keeps its
- * flags in Compose state holders and runs one-time effects that show an interstitial ad and load
- * contacts into avatars. Depending on those flags it shows a loading dialog, the settings dialog
+ * flags in Compose state holders. One effect shows an interstitial ad once; another loads contacts
+ * into avatars on entry and again on each return from the background. Depending on those flags it
+ * shows a loading dialog, the settings dialog
  * or the main Scaffold. The same holders are passed to the settings callback and to the home
  * content, so any writes made there change what the next recomposition shows.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -64,7 +69,26 @@
     val overlayEnabled = rememberSaveable { V.d0_2(false, structuralEqualityPolicy()) }
 
     val avatars = androidx.compose.runtime.remember { V.d0_2(emptyList<String>(), structuralEqualityPolicy()) }
-    LaunchedEffect(Unit) { LoadContactsEffect(activity, avatars, null).q(Unit) }
+    // Contacts can change while the user is in another app, so each return from the background
+    // changes this key and the effect below reads them again.
+    val contactsLoadKey = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        // addObserver replays ON_START to a new observer, so a start only counts after a stop.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                contactsLoadKey.value++
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(contactsLoadKey.value) {
+        LoadContactsEffect(activity, avatars, null).q(Unit)
+    }
     val settingsVisible = androidx.compose.runtime.remember { V.d0_2(false, structuralEqualityPolicy()) }
     val pendingAvatar = androidx.compose.runtime.remember {
         V.d0_2(
